When someone opens the profile picker to change an occupation, province, city or zone, every row's title is drawn the same way, so nothing shows which entry the profile already holds. In a long list of cities the user has to remember the present value or go back to look it up. Let the screen tell the list which name is currently chosen, and have that row's title stand out in bold at whichever level is displayed. Lists for which no current name is given must look exactly as they do now.

The title part of getView is a switch on flag that takes a string from infos, or the name from a province, city or zone object, and hands it straight to tv_select_title. Nothing in that path knows about a current value. The stored settings, state and flag, cover the arrow and the choice of list, so a screen that knows the user's present city has no way to pass it on.

The first decision is what identifies the chosen row. A position looks tempting because getView already has one, but ProfileSelectActivity moves the same picker between flag values, and index 2 among provinces means nothing among cities. The caller would also have to search the list to find the index. A name fits better: all four cases end in a display string, and a profile probably holds the name it shows. So I add a selectedTitle field with a setter that only stores it, in keeping with the existing setters.

The second decision is how to make the row stand out. A tick or a tinted background would need a drawable or layout element that I would have to check exists, and the background is already used to group rows by position. Bold text needs nothing beyond the platform. Calling setTypeface on the TextView would work, but rows are recycled, so each unmarked row would need its normal typeface put back, and that could disturb whatever style the layout gives it. A StyleSpan on the text avoids this: the style belongs to the string, and the next setText on a recycled row replaces both together.

That leads to one small helper, markSelected, which takes a title and returns either the same string or a SpannableString with a bold span over its whole length. Each of the four cases wraps its existing argument in that call. The switch keeps its shape, so a flag outside 1 to 4 still leaves the text alone, which it would not do if I gathered the title in a variable and set it once after the switch.

Take occupations "Teacher", "Doctor" and "Driver" with flag 1. Today all three strings reach setText plain. With "Doctor" as the selected title, rows 0 and 2 still receive their plain strings, while row 1 receives "Doctor" with a bold span from 0 to 6. If the view that showed "Doctor" is reused for "Driver", the plain string replaces the spanned one and no bold is left behind. With no selected title, all three rows get the very strings they get now.

A few values need care. A null or empty title is returned untouched, so a nameless row is never marked and no zero-length span is created. A null or empty selectedTitle therefore matches nothing, which suits a profile field that has not been filled in. The comparison is exact, so a stored name that differs in spelling or spacing simply marks no row. If two rows in one list share the name, both turn bold; that is the price of matching by name, and I accept it.

The field outlives a change of level. A province and a city can carry the same name, so a caller that switches flag should set the name for the new level too, or clear it with null. I say so in the field's comment rather than clearing it inside setFlag, because that would make the result depend on the order in which the setters are called. The class comment speaks of both setters, which stops being right with a third, so its wording changes as well, and so does the comment above the title switch.

Tests should pin down that exactly the matching row carries a bold StyleSpan under each of the four flag values, that a view reused for another row has none, and that with null, an empty string or an unknown name every title arrives without a span. ProfileSelectActivity keeps its present look until it passes a name; its existing constructor, setFlag and setState calls need no change.

@@ -1,13 +1,18 @@
 /*
  * Lists the choices for one level of a profile picker in a single list view: occupation strings or
  * province, city or zone objects. flag picks which of the four constructor lists getCount, getItem
- * and getView read, and state toggles the next-level arrow. Both setters only store a field and
- * take effect on the next redraw, so they are set before the list is notified. Each row also gets
- * a grouped background chosen from its place in the list.
+ * and getView read, state toggles the next-level arrow, and selectedTitle names the entry shown in
+ * bold. The setters only store a field and take effect on the next redraw, so they are set before
+ * the list is notified. Each row also gets a grouped background chosen from its place in the list.
  */
 package com.alsania.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,16 @@
 	 * to 4 gives a count of 0.
 	 */
 	private int flag;
+	/**
+	 * Name of the entry the profile holds now, compared with the titles of the list chosen by
+	 * flag. Null or empty marks no row. It is kept when flag changes, so set it again for each
+	 * level.
+	 */
+	private String selectedTitle;
+
+	public void setSelectedTitle(String selectedTitle) {
+		this.selectedTitle = selectedTitle;
+	}
 
 	public void setState(int state) {
 		this.state = state;
@@ -108,6 +123,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the title in bold if it is the selected one, otherwise unchanged. The style is part
+	 * of the text, so a recycled row loses it with the next setText.
+	 */
+	private CharSequence markSelected(String title) {
+		if (TextUtils.isEmpty(title) || !title.equals(selectedTitle)) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup row) {
 		ListHolder holder;
@@ -143,19 +172,19 @@
 			holder.rl_select_item.setBackgroundResource(R.drawable.setting_list_item_middle_bg);
 		}
 		// Provinces, cities and zones show their name field, while occupations are plain strings
-		// shown as they are.
+		// shown as they are. The selected entry is in bold at every level.
 		switch (flag) {
 		case 1:
-			holder.tv_select_title.setText(infos.get(position));
+			holder.tv_select_title.setText(markSelected(infos.get(position)));
 			break;
 		case 2:
-			holder.tv_select_title.setText(provinceInfos.get(position).getProName());
+			holder.tv_select_title.setText(markSelected(provinceInfos.get(position).getProName()));
 			break;
 		case 3:
-			holder.tv_select_title.setText(cityInfos.get(position).getCityName());
+			holder.tv_select_title.setText(markSelected(cityInfos.get(position).getCityName()));
 			break;
 		case 4:
-			holder.tv_select_title.setText(zoneInfos.get(position).getZoneName());
+			holder.tv_select_title.setText(markSelected(zoneInfos.get(position).getZoneName()));
 			break;
 		}
 		return view;
